The news detail tests only ever use a single screen. The check that a like counts once clicks twice on the same activity, so it cannot tell whether the refusal comes from the server or from a flag the screen keeps for itself. Nothing shows that a like and a comment are still there when the same item is opened again. I want a case that leaves a like and a comment, reopens the item, and checks that it shows one like and one comment with the sent text, and that it refuses a second like.

Both existing tests build a single NewsDetailActivity through the open helper and do everything on that instance. The like test clicks tv_news_dianzan, waits for "1赞", clicks again, and waits for the toast "您已经点过赞了". Because both clicks land on the same object, that passes whether the refusal comes from the server or from a field the activity sets after its first successful like. The comment check has the same limit. It waits for "评论(1)" and reads row 0 of lv_comment, but that list could have been filled locally from the text just sent and never reloaded.

So I want a third case about persistence. It opens the item, likes it, and comments on it. Then it opens a second activity for the same messageId. The second screen has none of the first one's state, so what it shows must come from loading the item again. If it shows "1赞" and "评论(1)" and has the comment text in row 0, the like and the comment were stored. If it also answers a like with "您已经点过赞了" and the count stays at "1赞", the once-only rule holds across screens and not just within one.

One alternative is to put the reopen at the end of likesCommentsAndReportsANewsItem. That test already covers header, like, comment and report, and it ends by reading the started ReportActivity intent. Adding a second activity there would mix two concerns and make a failure harder to read. A separate test with its own seeded item keeps each name honest. It also runs on a fresh news id, so its counts start at zero.

The new test needs the same two steps as the existing ones: type a comment and press send, and read the text of a given row of lv_comment. Today the first test writes out the EditText cast, setText and the btn_send click by hand. The missing-item test writes them out again. The row read is five lines with an explanatory comment. A third copy would be noise, so I'm pulling out three helpers. comment(activity, content) sets et_comment and clicks btn_send. commentAt(activity, position) builds the row with getView(position, null, list) and returns the tv_pinglun text. comments(activity) returns the ListView. The getView-with-null comment moves into commentAt's javadoc, since that is where the reason now applies.

The existing tests keep every assertion. In the first test the row check becomes assertEquals("补贴什么时候到账？", commentAt(activity, 0)). That builds row 0 exactly as before. The empty-send check still clicks btn_send directly, because it must not type anything first. In the missing-item test, comment(activity, "有人吗") replaces the two lines. The later assertion that et_comment still holds "有人吗" is unchanged.

Waiting on the second screen needs care. The count "评论(1)" and the list contents may come back separately, and getting row 0 from an empty adapter would throw inside until instead of simply waiting. So the condition checks three things: "1赞" on tv_news_dianzan, "评论(1)" on tv_news_comment, and an adapter on comments(second) that is not null and has a count of 1. Only after that does the test call commentAt(second, 0). On the first screen, waiting for "0赞" before clicking matches how the existing test waits for the like count to load.

The toast check has a trap. ShadowToast.getTextOfLatestToast returns whatever toast came last. In this test the earlier steps show no "您已经点过赞了", but a later change could make the first screen toast it, and then the wait would pass at once. Calling ShadowToast.reset() just before the second screen's like click means the wait only passes on a toast raised by that click. After the toast, assertEquals("1赞", ...) checks that the refused like did not change the count.

Here is the example, under the present lines. Seed "小麦补贴发放通知", like once and comment "补贴什么时候到账？" on the first screen. The first test sees "1赞" and "评论(1)", and a second like on that same screen gives the toast. Nothing ever opens the item a second time, so if the server dropped the like, or the list were filled only from local state, nothing would fail. Under the new test, the second open of the same id must show "1赞", "评论(1)" and row 0 "补贴什么时候到账？" before it goes further. Its like click must then toast "您已经点过赞了" and leave the label at "1赞".

Edge cases I'm leaving out on purpose: the test does not check comment order, because it only ever makes one comment and the list ordering is not pinned anywhere. It uses the same loggedIn() user on both screens, because the like rule is per user. A different user would be a different case. The first screen is simply left open while the second is built with setup(). Robolectric allows that, and the existing tests don't tear down activities either.

The file header comment lists what the tests cover, so it gains a sentence about reopening the item. The open helper, its fixed "政策" title extra and the messageId extra are unchanged, and nothing outside this test class refers to its private helpers.

@@ -2,8 +2,9 @@
  * Opens the news detail screen for a seeded item and for an id the server lacks, through the open
  * helper, which passes messageId and a fixed title extra. For a known item it checks the header, a
  * like that counts only once, a comment that clears the input and shows in the list, and the
- * extras of the report screen. For a missing item, both the like and the comment fail and the
- * typed comment is kept.
+ * extras of the report screen. Reopening a known item in a new screen shows the like and the
+ * comment left on it and still refuses a second like. For a missing item, both the like and the
+ * comment fail and the typed comment is kept.
  */
 package com.zalmedex.lankao.act.others;
 
@@ -46,16 +47,11 @@
         activity.findViewById(R.id.btn_send).performClick();
         // An empty comment is refused before any request is made.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("补贴什么时候到账？");
-        activity.findViewById(R.id.btn_send).performClick();
+        comment(activity, "补贴什么时候到账？");
         // A sent comment raises the count to 评论(1) and clears the input box.
         until(() -> "评论(1)".equals(text(activity, R.id.tv_news_comment)));
         assertEquals("", text(activity, R.id.et_comment));
-        ListView comments = activity.findViewById(R.id.lv_comment);
-        // getView with a null convert view builds row 0 directly, so the check does not depend on
-        // the list having been laid out.
-        View row = comments.getAdapter().getView(0, null, comments);
-        assertEquals("补贴什么时候到账？", ((TextView) row.findViewById(R.id.tv_pinglun)).getText().toString());
+        assertEquals("补贴什么时候到账？", commentAt(activity, 0));
 
         activity.findViewById(R.id.tv_news_report).performClick();
         Intent report = shadowOf(activity).getNextStartedActivity();
@@ -63,6 +59,34 @@
         // The report screen gets the flag "news" and this item's id.
         assertEquals("news", report.getStringExtra("flag"));
         assertEquals(news.getString("id"), report.getStringExtra("messageId"));
+    }
+
+    /** Reopening an item shows the like and comment left on it, and still refuses a second like. */
+    @Test
+    public void aReopenedNewsItemKeepsItsLikeAndComment() {
+        loggedIn();
+        JSONObject news = NewsActivityTest.news("xlzs_zc", "小麦补贴发放通知", System.currentTimeMillis());
+        NewsDetailActivity first = open(news.getString("id"));
+        until(() -> "0赞".equals(text(first, R.id.tv_news_dianzan)));
+        first.findViewById(R.id.tv_news_dianzan).performClick();
+        until(() -> "1赞".equals(text(first, R.id.tv_news_dianzan)));
+        comment(first, "补贴什么时候到账？");
+        until(() -> "评论(1)".equals(text(first, R.id.tv_news_comment)));
+
+        // A fresh screen for the same id has none of the first screen's state, so the count and
+        // the comment list must come from loading the item again.
+        NewsDetailActivity second = open(news.getString("id"));
+        until(() -> "1赞".equals(text(second, R.id.tv_news_dianzan))
+                && "评论(1)".equals(text(second, R.id.tv_news_comment))
+                && comments(second).getAdapter() != null
+                && comments(second).getAdapter().getCount() == 1);
+        assertEquals("补贴什么时候到账？", commentAt(second, 0));
+        // The like from the first screen still counts: the new screen refuses another one and the
+        // count stays. The reset makes sure the awaited toast comes from this click.
+        ShadowToast.reset();
+        second.findViewById(R.id.tv_news_dianzan).performClick();
+        until(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1赞", text(second, R.id.tv_news_dianzan));
     }
 
     /** A news item the server no longer has: its message, and likes and comments refused. */
@@ -76,8 +100,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.view_loading_layout).getVisibility());
         activity.findViewById(R.id.tv_news_dianzan).performClick();
         until(() -> "点赞失败".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("有人吗");
-        activity.findViewById(R.id.btn_send).performClick();
+        comment(activity, "有人吗");
         until(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed comment stays in the input box.
         assertEquals("有人吗", text(activity, R.id.et_comment));
@@ -88,6 +111,26 @@
                 new Intent().putExtra("messageId", id).putExtra("title", "政策")).setup().get();
     }
 
+    /** Types a comment into the input box and presses send. */
+    private static void comment(NewsDetailActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(content);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    private static ListView comments(NewsDetailActivity activity) {
+        return activity.findViewById(R.id.lv_comment);
+    }
+
+    /**
+     * Reads the text of one comment row. getView with a null convert view builds the row
+     * directly, so the check does not depend on the list having been laid out.
+     */
+    private static String commentAt(NewsDetailActivity activity, int position) {
+        ListView comments = comments(activity);
+        View row = comments.getAdapter().getView(position, null, comments);
+        return ((TextView) row.findViewById(R.id.tv_pinglun)).getText().toString();
+    }
+
     /**
      * Reads a TextView's text as a String.
      */
